When the runtime metadata for a card is built, the handle click, information connotation and group properties each carry their own copy of the same decision: take the resolved value, otherwise convert the descriptor value, otherwise leave the property out. Every copy also repeats the property term three times, so a slip in one of them would go unnoticed and the next card property would mean another long block. State that decision once for all card properties, and keep the property list short enough to read at a glance. Entries, their order and the public methods must stay as they are.

The part of the producer that fills the property map handles three card properties: handle click, information connotation and group. For each one it reads a resolved value and a raw descriptor value into two shared local variables, then runs the same two-way test. A resolved value that is not null is stored as it is. Failing that, a raw value that is not null is converted by the produce-time services and the result is stored. If both are null, nothing is stored.

That rule is sound, but it is written out three times. The only real differences between the copies are the property term, the two getters and the accepted types. Everything else, including the web client environment and the data bindings policy, is repeated text, and a reader has to compare the blocks line by line to be sure they really agree.

The repetition of the term bothers me most. Each block names it three times: as the key for the resolved value, as the key for the converted value, and as the source of the English name used to look up the model feature. If someone copies the group block for a new property and misses one of the three, the code still compiles. It could then store a converted value under one key while looking up the feature of another property, and that only goes wrong on the path where no resolved value exists.

The reused locals add to this. Because resolved and value are reassigned before each block, forgetting one reassignment in a new block would silently carry the previous property's value into the next one. I want each property to bring its own pair of values, with nothing left over from its neighbour.

So I put the decision into one private static method, putCardProperty. It takes the map, the term, the resolved value, the raw value and a converter, and it holds the only copy of the test. The main method then makes three short calls, each naming a term, two getters and a conversion. The term appears once per call, because putCardProperty uses it as the key and also hands it to the converter for the feature lookup.

The converter has to be a function and not an already converted value. Today the services are asked to convert only when there is no resolved value and the raw value is not null. If I passed the converted metadata as an ordinary argument, it would be computed on every call, even when a resolved value wins, and even for a null raw value. A BiFunction that receives the raw value and the term keeps the conversion inside the branch that needs it, and it needs only one import from the standard library.

For the conversion itself I use two small methods, convertBooleanOrAuto and convertInformationConnotationOrAuto. Handle click and group share the first, since both accept Boolean or Auto. Information connotation uses the second, with its own type next to Auto. The alternative is a single converter with the type set as a further parameter. I prefer the two names because the call then says in words what the property accepts. The price is that the web client environment and the bindings policy stand in two places, which is still better than three.

I also consider a table of property descriptions, with getters held as method references and a loop over them. It would remove a little more text, but for three properties it adds a small type of its own and hides the order of the entries behind a data structure. Three direct calls can be followed in a debugger without any of that.

Take a card whose descriptor has handle click set to a raw value of true and whose resolved container returns null for it. At present the first test fails, the second succeeds, and true goes to the services with the descriptor, the feature named by the handle click term, the Boolean-or-Auto type set, the web client environment and the allowed bindings policy. With the new code putCardProperty takes the same second branch and convertBooleanOrAuto passes those same six arguments. The result lands under the same key.

Now take group with a resolved value, call it R, and a raw value of false. The present code stores R and never converts false. The new code stores R in the first branch and never applies the converter. If instead the resolved value is null, false is converted in both versions, because the test is for null and not for truth. If both are null, neither version puts a group entry into the map, so an absent property stays distinguishable from one that has a value.

A few finer points have to survive. Both getters run for every property before the decision, and they still do, since they are now arguments evaluated in the same order: resolved first, then raw. Whatever the services return is stored without a further check, exactly as now. The feature lookup still depends on the English name of the term matching the model feature, so the comment that warns about this moves to the conversion, where the lookup now lives.

The order of work matters as well. The three card entries are made in the order handle click, information connotation, group, and only then does the base component producer receive the same map. I leave that call in its place after the card's own entries. The producers for the custom card and the standard card both delegate their property filling to this class through the singleton, so the signature of the public method must not move. All new methods are private and static, which keeps them out of reach of those callers and leaves the singleton without state.

The comments need some care. The one above handle click explains the rule in full, and it would be misplaced once the rule lives elsewhere, so the explanation goes onto putCardProperty and the call site only says what is being listed. The remark that the variables are reused for the next property becomes false and has to go. The overview at the top of the source gains a pointer to where the rule is kept.

A test should pin down the three outcomes for each of the three properties, ideally with services that record their calls. With a resolved value, the map holds that same object and the services see no conversion for the property. With only a raw value, the services see that value once, together with the feature and the type set of that very property, and the map holds what they return. With neither, the key is missing. The most valuable case gives all three properties different raw values at once, since it would catch a term or a getter paired with the wrong property.

@@ -4,8 +4,9 @@
  * card-specific entries (handle click, information connotation, group) are handled first; the
  * click event is handled the same way for events. Each step then hands the same map to the generic
  * component instance producer, which adds the base entries. A value already in the resolved-values
- * container wins over the raw descriptor value. A raw value is turned into metadata by the
- * produce-time services, limited to the web client environment. Descriptors must be CardInstance
+ * container wins over the raw descriptor value; putCardProperty keeps that rule for every card
+ * property. A raw value is turned into metadata by the produce-time services, limited to the web
+ * client environment; the convert methods do this. Descriptors must be CardInstance
  * and containers CardResolvedValues, because the methods cast them without checking.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Stateless singleton reached through INSTANCE; the class is final and the constructor protected,
@@ -75,54 +77,36 @@
 		final CardInstance iDescriptor = (CardInstance) descriptor;
 		final CardResolvedValues iResolvedValues = (CardResolvedValues) resolvedValues;
 
-		// Each card property follows one rule: a resolved value is stored as is; otherwise a
-		// non-null descriptor value is converted; if both are null, the property gets no entry at
-		// all. For example, with no resolved handle click and a descriptor value, the value is
-		// converted against the Boolean-or-Auto type set.
-		IValueRtMetadata resolved = iResolvedValues.getResolvedHandleClick();
-		Object value = iDescriptor.getHandleClick();
-		if (resolved != null) {
-			properties.put(CardConstants.HANDLECLICK_PROPERTY_TERM, resolved);
-		} else if (value != null) {
-			// The model feature is looked up by the property term's English name, so the
-			// descriptor's feature must carry exactly that name.
-			properties.put(CardConstants.HANDLECLICK_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-							iDescriptor.eClass().getEStructuralFeature(CardConstants.HANDLECLICK_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
+		// Each call names one card property: its term, its resolved and descriptor values, and the
+		// conversion for the types it accepts. putCardProperty decides which value is used.
+		putCardProperty(properties, CardConstants.HANDLECLICK_PROPERTY_TERM,
+				iResolvedValues.getResolvedHandleClick(), iDescriptor.getHandleClick(),
+				(value, term) -> convertBooleanOrAuto(value, term, iDescriptor, services));
 
-		// The variables are reused for the next property; information connotation accepts the
-		// InformationConnotation type or Auto.
-		resolved = iResolvedValues.getResolvedInformationConnotation();
-		value = iDescriptor.getInformationConnotation();
-		if (resolved != null) {
-			properties.put(CardConstants.INFORMATIONCONNOTATION_PROPERTY_TERM, resolved);
-		} else if (value != null) {
-			properties.put(CardConstants.INFORMATIONCONNOTATION_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-							iDescriptor.eClass()
-									.getEStructuralFeature(CardConstants.INFORMATIONCONNOTATION_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
+		putCardProperty(properties, CardConstants.INFORMATIONCONNOTATION_PROPERTY_TERM,
+				iResolvedValues.getResolvedInformationConnotation(), iDescriptor.getInformationConnotation(),
+				(value, term) -> convertInformationConnotationOrAuto(value, term, iDescriptor, services));
 
-		// Group follows the same rule as handle click, with the Boolean-or-Auto type set.
-		resolved = iResolvedValues.getResolvedGroup();
-		value = iDescriptor.getGroup();
-		if (resolved != null) {
-			properties.put(CardConstants.GROUP_PROPERTY_TERM, resolved);
-		} else if (value != null) {
-			properties.put(CardConstants.GROUP_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-							iDescriptor.eClass().getEStructuralFeature(CardConstants.GROUP_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
+		putCardProperty(properties, CardConstants.GROUP_PROPERTY_TERM,
+				iResolvedValues.getResolvedGroup(), iDescriptor.getGroup(),
+				(value, term) -> convertBooleanOrAuto(value, term, iDescriptor, services));
 
 		// Base component properties go into the same map after the card's own entries.
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Stores one card property. A resolved value is stored as is; otherwise a non-null descriptor
+	 * value is converted; if both are null, the property gets no entry at all. The converter gets
+	 * the descriptor value and the term, and runs only when its result is needed.
+	 */
+	private static void putCardProperty(Map<Term, IValueRtMetadata> properties, Term term, IValueRtMetadata resolved,
+			Object value, BiFunction<Object, Term, IValueRtMetadata> converter) {
+		if (resolved != null) {
+			properties.put(term, resolved);
+		} else if (value != null) {
+			properties.put(term, converter.apply(value, term));
+		}
 	}
 
 	@Override
@@ -147,4 +131,30 @@
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
 
+	/**
+	 * Converts the raw value of a property that accepts Boolean or Auto.
+	 */
+	private static IValueRtMetadata convertBooleanOrAuto(Object value, Term term, CardInstance descriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		// The model feature is looked up by the property term's English name, so the descriptor's
+		// feature must carry exactly that name.
+		return services.produceValueMetadataOrImplicitDefault(value, descriptor,
+				descriptor.eClass().getEStructuralFeature(term.en()),
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed());
+	}
+
+	/**
+	 * Converts the raw value of a property that accepts InformationConnotation or Auto. The model
+	 * feature is found in the same way as in convertBooleanOrAuto.
+	 */
+	private static IValueRtMetadata convertInformationConnotationOrAuto(Object value, Term term,
+			CardInstance descriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		return services.produceValueMetadataOrImplicitDefault(value, descriptor,
+				descriptor.eClass().getEStructuralFeature(term.en()),
+				G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE),
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed());
+	}
+
 }
